The solver trusts every literal it is given. A literal 0, which marks the end of a clause in the DIMACS convention, or Integer.MIN_VALUE, which has no positive counterpart, is stored and only fails later inside the SAT library, far from the call that caused it. The variable bound used to declare variables is also taken from the clause's own notion of its largest variable, and the docs describe it as the "maximum literal", which is wrong when a variable appears only negated. Invalid literals should be rejected when the clause is added, and the bound should always cover every literal's absolute value.

Today `addClause(Clause)` checks only for null. It then takes `literals.getMaxVar()`, folds it into `maxVar` and stores the clause. Nothing looks at the individual literals. `solve()` later calls `solver.newVar(this.maxVar)` and passes each `clause.toArray()` to sat4j as a `VecInt`. That means two things depend on the literals being well formed: the variable declaration and the library's internal literal encoding.

The first weakness is the value 0. In the DIMACS convention sat4j follows, 0 ends a clause and never names a variable. A clause containing 0 is accepted here and only reaches the library when `solve()` runs. There it probably either fails with an index error or is silently read as something the caller did not mean. `Integer.MIN_VALUE` is just as bad: its negation overflows, so it does not stand for the negation of any variable, and `Math.abs` returns it unchanged as a negative number. Both values are programming errors on the caller's side. They should be reported at the moment they are added, not when a later `solve()` call is under way.

The second weakness is the bound itself. `getMaximumVariable` is documented as the "maximum literal occurring in this SAT instance", but the quantity that matters to `newVar` is the largest absolute value of any literal. Callers add many purely negative unit and binary clauses, such as `-off`, `-(i + 1)` and `-var(i, j)`. If `getMaxVar` on the clause probably returns the largest literal rather than the largest variable, then adding `-5` and then `2` leaves `maxVar` at 2. `solve()` then declares only variables 1 to 2 and hands sat4j a clause over variable 5. Even if `getMaxVar` already takes absolute values, the solver should not rest the range of its `newVar` call on another class's reading of "max". The bound should be derived from exactly the array it later passes to the library.

The change goes in `addClause(Clause)`, because both `addClause` overloads lead there. It walks `literals.toArray()` once, which is the same method `solve()` already uses. Any literal equal to 0 or `Integer.MIN_VALUE` raises an `IllegalArgumentException` whose message names the literal, for example "Invalid literal: 0". For every other literal it keeps the largest `Math.abs(literal)`. Only after the whole clause has been checked is `maxVar` raised and the clause stored. This keeps the promise already made in the null-check comment, that a failed call leaves the state untouched. I also rule out a validation pass inside `solve()`: that would still report the error far from its cause, and a caller like the Kuromasu loop, which keeps adding blocking clauses between solves, would not learn which call was at fault.

Some examples. With `addClause(-5)` then `addClause(2)`, the new code gives `maxVar` 5 and `solve()` declares five variables. With the present code the result depends on `getMaxVar` and may be 2. With `addClause(3, 0)` the present code stores the clause and defers the failure to the library. The new code throws at once, and `maxVar` and `clauses` stay as they were. An empty clause passes the loop without changes and still reaches `solve()`, where the existing `ContradictionException` handling reports it as unsatisfiable. I do not change that behaviour.

For callers that pass valid literals, the only visible difference is that `getMaximumVariable` is now guaranteed to be the largest absolute literal. Every call in the puzzle solvers uses nonzero variable numbers built from one-based indices or `var(...)`, so they are unaffected. The two field comments are swapped today, so the note about `maxVar` starting at 0 sits on `clauses`. I put them back with the correct fields and state the absolute-value meaning there. I also correct the javadoc of the varargs overload, which speaks of a single literal and does not mention the new exception, and the javadoc of `getMaximumVariable`.

A test should check four things. First, that `getMaximumVariable` is 5 after adding `-5` and `2`. Second, that `addClause(0)` and `addClause(1, Integer.MIN_VALUE)` throw `IllegalArgumentException`. Third, that after such a rejected call, `getClauses()` and `getMaximumVariable()` are unchanged. Fourth, that an instance made only of negative unit clauses solves and returns a model of the expected length.

The comment in `solve()` about declaring variables 1 to `maxVar` so that every literal is in range becomes true by construction, so it stays as it is.

@@ -18,11 +18,12 @@
  */
 public class SATSolver {
 
-    // We save the maximum variable so we don't need to search it later.
+    /**
+     * The largest absolute value of any literal added so far. maxVar starts at 0 and only grows
+     * as clauses are added, so it is saved here and need not be searched later.
+     */
     private int maxVar;
-    /**
-     * maxVar starts at 0 and only grows as clauses are added.
-     */
+    // The clauses in the order they were added.
     private List<Clause> clauses;
 
     /**
@@ -36,7 +37,9 @@
      * Adds the specified clause to this SAT solver instance.
      *
      * @param literals
-     *            The literal to add to this solver.
+     *            The literals of the clause to add to this solver.
+     * @throws IllegalArgumentException
+     *             if a literal is 0 or Integer.MIN_VALUE, neither of which names a variable.
      */
     public void addClause(int... literals) {
         this.addClause(new Clause(literals));
@@ -47,7 +50,18 @@
             // Rejects null before maxVar is updated, so a failed call leaves the state untouched.
             throw new NullPointerException();
         }
-        this.maxVar = Math.max(this.maxVar, literals.getMaxVar());
+        int clauseMax = 0;
+        for (int literal : literals.toArray()) {
+            // 0 terminates clauses in DIMACS and Integer.MIN_VALUE has no positive
+            // counterpart, so neither names a variable.
+            if (literal == 0 || literal == Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("Invalid literal: " + literal);
+            }
+            clauseMax = Math.max(clauseMax, Math.abs(literal));
+        }
+        // Every literal is checked before maxVar is updated, so a failed call leaves the state
+        // untouched.
+        this.maxVar = Math.max(this.maxVar, clauseMax);
         this.clauses.add(literals);
     }
 
@@ -61,7 +75,8 @@
     }
 
     /**
-     * Gets the maximum variable to use ( = maximum literal occurring in this SAT instance)..
+     * Gets the maximum variable to use ( = maximum absolute value of any literal occurring in
+     * this SAT instance, or 0 if there is none).
      *
      * @return That maximum variable.
      */
